The crop screen's tests only ever feed it landscape images: a 1200x900 photo, a 400x300 avatar and a 1000x800 photo that is too small. Nothing checks that a portrait image is cropped to the same square, that an image exactly at the minimum size is accepted, or that an image is refused when its narrower side is the width. These are the cases where the "too small" rule and the square crop are most likely to go wrong. The tests should pin down portrait images, the exact boundary and a too-small avatar, for both photos and avatars.

The test class builds a crop intent the same way the image picker does. The `crop` helper sets a 1:1 aspect, `scale`, a `minSize` and an optional `outputX`/`outputY`. It starts the activity with Robolectric, and the tests press `R.id.save` or `R.id.discard`. Success is judged by the result code and by `size`, which reads the bounds of the file that was overwritten. Every source image in the two tests is wider than it is tall: 1200x900, 400x300 and 1000x800. So the cases only show that the crop squares off to the height and that the height is measured against `minSize`.

That leaves three gaps. First, a portrait image, where the square has to come from the width. Second, an image whose short side equals `minSize`, where the comparison has to let it through. Third, a refusal where the short side is the width. An off-by-one or a swapped width and height in the crop screen would pass every current assertion.

The save path is repeated in each new success case: build the activity, click save, check `RESULT_OK`, read the size. So I want a small `saved(path, minSize, output)` helper next to `size` that does exactly that and returns the "WxH" string. It asserts `RESULT_OK` itself, which keeps each new case to one line and still checks the result code every time. I leave the existing first test as it is. Rewriting it through the helper would only move lines around and would add no coverage.

With the helper, the portrait test reads `saved(jpeg(900, 1200), 900, 0)` and expects "900x900". A 900x1200 file with `minSize` 900 has a short side of exactly 900. Its largest square is 900x900, and with no `outputX` nothing is scaled. The avatar counterpart is `saved(jpeg(300, 400), 150, 150)`, which expects "150x150". That mirrors the existing 400x300 avatar turned on its side, with the output size forcing the scale down.

For the boundary I use a square 900x900 source with `minSize` 900, expecting "900x900", and a 150x150 avatar with `minSize` 150 and output 150, expecting "150x150". In both the image is exactly as large as the minimum, so a strict comparison in the wrong direction would show up as a refusal. Under the present tests nothing distinguishes "at least minSize" from "more than minSize", because the only refused image has a short side of 800, well below 900.

Refusals get their own test method, not extra steps in `refusesAnImageUnderMinSizeAndDiscardReturnsNothing`. `ShadowToast.getTextOfLatestToast()` would still return the earlier "too small" toast if a second refusal showed nothing, which would make the new check hollow. In a fresh test the toast state starts empty, so the toast assertion really means something. The new test uses an 800x1000 photo with `minSize` 900. It must show `R.string.image_too_small`, leave the result at `RESULT_CANCELED` and leave the file at "800x1000". It then adds a too-small avatar: a 100x100 file against `minSize` 150 with output 150 must leave the file at "100x100". That guards against the avatar path scaling a small image up to 150x150 instead of refusing it. The toast check between the two refusals is repeated for the avatar. That case is still weaker, for the same latest-toast reason, but the file-size and result-code checks carry it.

I add no assertion about the result intent on refusal. The existing test only asserts a null result intent for discard, and I do not want to assume more about the refusal path than the current tests already state. No existing check is dropped or loosened. The new cases only use what the file already has: `jpeg`, `crop`, `size`, `shadowOf`, `ShadowToast` and the two resource IDs. No imports change.

@@ -50,6 +50,14 @@
 		return o.outWidth + "x" + o.outHeight;
 	}
 
+	/** Crops with save, checks the screen returned OK and gives the size of the file it wrote back. */
+	private static String saved(String path, float minSize, int output) {
+		Activity c = crop(path, minSize, output);
+		c.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		return size(path);
+	}
+
 	@Test
 	public void savesTheSquareCropBackAndScalesAvatarsToOutputXY() throws Exception {
 		String photo = jpeg(1200, 900);
@@ -63,6 +71,18 @@
 		c.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		assertEquals("150x150", size(avatar));
+	}
+
+	@Test
+	public void savesPortraitPhotosAndAvatarsAsSquaresToo() throws Exception {
+		assertEquals("900x900", saved(jpeg(900, 1200), 900, 0));
+		assertEquals("150x150", saved(jpeg(300, 400), 150, 150));
+	}
+
+	@Test
+	public void acceptsAnImageExactlyAtMinSize() throws Exception {
+		assertEquals("900x900", saved(jpeg(900, 900), 900, 0));
+		assertEquals("150x150", saved(jpeg(150, 150), 150, 150));
 	}
 
 	@Test
@@ -81,4 +101,21 @@
 		assertNull(shadowOf(c).getResultIntent());
 		assertEquals("1200x900", size(photo));
 	}
+
+	@Test
+	public void refusesAPortraitImageOrAvatarUnderMinSize() throws Exception {
+		String narrow = jpeg(800, 1000);
+		Activity c = crop(narrow, 900, 0);
+		c.findViewById(R.id.save).performClick();
+		assertEquals(c.getString(R.string.image_too_small), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals("800x1000", size(narrow));
+
+		String tiny = jpeg(100, 100);
+		c = crop(tiny, 150, 150);
+		c.findViewById(R.id.save).performClick();
+		assertEquals(c.getString(R.string.image_too_small), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals("100x100", size(tiny));
+	}
 }
